When registering the CMX serializers fails partway, the next call to registerSerializers starts the whole sequence again. Classes that were already registered are registered a second time with freshly built serializers. The factory can then hold different instances for classes that are meant to share one, and a retry depends on the factory tolerating repeats. A call after a failure should carry on with the registration that failed, leave the earlier ones alone and keep the shared serializers shared. The failure must still reach the caller, the registration order must stay, and calls after a complete pass must still do nothing.

registerSerializers has only two states today: the initialized flag is false until the last registration has gone through, and true afterwards. Anything in between is lost. If a register call or a serializer constructor throws halfway, the flag is still false, and the next call begins again at CmxDocument. The method's own comment says as much, so this is deliberate in the sense that a retry is wanted. What it overlooks is that the first part of the work has already reached SerializerFactory and does not go away when the exception is thrown.

Two things follow from the restart. Every class that was registered before the failure is registered again, and each time with a new object, because the serializers are built inside the same sequence. If SerializerFactory simply replaces an entry, the serializer for a class changes under anyone who has already looked it up. If it refuses a second entry for the same class, the retry can never get past CmxDocument, and the caller sees a complaint about a duplicate instead of the real cause. Which of these applies still has to be checked in the factory, but the registry should not depend on the answer.

A concrete case: suppose the register call for CmxLayer throws on the first call. By then CmxDocument, CmxPage, CmxObject and CmxGroup are registered, the last two with one ObjectSerializer, say A. Under the present lines the second call registers CmxDocument and CmxPage again, builds a second ObjectSerializer B and gives it to CmxObject. If that call fails at CmxGroup, and the factory keeps the latest successful entry, CmxObject now maps to B while CmxGroup still maps to A. The intended single instance for the group is gone. With the new behaviour the first call leaves fifteen registrations waiting with CmxLayer at the head, and the second call begins there, still with A.

The same holds for a constructor. If new GradientSerializer() throws, fifteen of the nineteen registrations have been made. Today a retry repeats all fifteen before it gets back to the gradient. Afterwards it has exactly four left: CmxGradient, CmxImageFill, CmxOutline and CmxParagraphStyle.

So what I need to remember is how far the pass got, not merely whether it finished. I keep the outstanding registrations in a queue of Runnable steps held in a static field. The method looks at the head, runs it, and removes it only once it has returned normally. An exception leaves the loop between those two actions, so the failed step stays at the head and the exception reaches the caller unchanged. An empty queue means the work is done, which makes the boolean redundant; I drop it rather than keep two fields that could disagree.

I consider building all the serializers first and only then registering them. That is simpler and deals with a failing constructor, but a register call that throws in the middle would still lead to a second full run, and that is the very case the present comment describes. Setting the flag at the start is worse, since a failed pass would then count as finished and the missing classes would never be registered. Undoing the completed registrations would need a removal operation on the factory, and I have no grounds to assume one exists.

The shared instances need care. The ObjectSerializer and the CmxObjectSpecSerializer must be created once, when the steps are listed, and captured by their steps, so that a resumed pass hands out the same objects. The single-use serializers can stay inside their own steps and are built when the step runs, which leaves their failure tied to their own class. One small shift comes with this: both shared serializers now exist before CmxDocument is registered. If one of their constructors throws, the field is still null, nothing has been registered, and the next call lists the steps afresh.

Locking needs no change. The field is touched only from the synchronized method, so a concurrent first caller waits and then finds either an empty queue or the remainder of a failed pass. The order of the nineteen registrations is the same as now. One limit remains: if register stores an entry and then throws, that one class is registered again on the next call. I accept that, because from the registry's side such a step has not succeeded. The comments on the field and the method have to describe the new rule, as the old text promises a restart from the beginning.

A test should pin down the resumption, which needs a way to make one registration fail once, probably by a substitute for the static factory. It should check that the first call throws the original exception, that the second call registers the failed class and those after it but none before it, and that CmxObject, CmxGroup, CmxLayer and CmxProcedure all end up with one and the same serializer. The seven spec classes deserve the same identity check. A third call should then register nothing.

@@ -28,16 +28,20 @@
 import com.belvovio.editor.internal.c.a.i.fileformats.cmx.objectmodel.styles.CmxOutline;
 import com.belvovio.editor.internal.c.a.i.fileformats.cmx.objectmodel.styles.CmxParagraphStyle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * CMX serializers registry
  */
 public final class CmxSerializerRegistry
 {
     /**
-     * Only read and written inside the synchronized registerSerializers, so concurrent first calls
-     * cannot both pass the check and register twice.
+     * Registrations that have not succeeded yet, in order: null before the first call, empty once
+     * all are done. Only read and written inside the synchronized registerSerializers, so
+     * concurrent first calls cannot both pass the check and register twice.
      */
-    private static boolean initialized = false;
+    private static Queue<Runnable> pending = null;
 
     /**
      * The private constructor leaves the class with only its static entry point.
@@ -45,41 +49,55 @@
     private CmxSerializerRegistry() {}
 
     /**
-     * Once a full pass has finished, later calls return at once. The flag is set only after the
-     * last registration, so if any register call throws, the flag stays false and the next call
-     * runs the whole sequence again from the start.
+     * Once a full pass has finished, later calls do nothing. A registration leaves the queue only
+     * after it has succeeded, so if one throws, the next call carries on with that same
+     * registration and does not repeat the ones before it.
      */
     public static synchronized void registerSerializers()
     {
-        if (initialized)
+        if (pending == null)
         {
-            return;
+            pending = prepareRegistrations();
         }
 
-        SerializerFactory.register(CmxDocument.class, new DocumentSerializer());
-        SerializerFactory.register(CmxPage.class, new PageSerializer());
+        while (!pending.isEmpty())
+        {
+            pending.element().run();
+            pending.remove();
+        }
+    }
+
+    /**
+     * Lists every registration in order without running any. The shared serializers are built
+     * here, so their classes keep the one instance even when a failed pass is resumed.
+     */
+    private static Queue<Runnable> prepareRegistrations()
+    {
+        Queue<Runnable> steps = new ArrayDeque<>();
+        steps.add(() -> SerializerFactory.register(CmxDocument.class, new DocumentSerializer()));
+        steps.add(() -> SerializerFactory.register(CmxPage.class, new PageSerializer()));
         ObjectSerializer objectSerializer = new ObjectSerializer();
-        SerializerFactory.register(CmxObject.class, objectSerializer);
-        SerializerFactory.register(CmxGroup.class, objectSerializer);
-        SerializerFactory.register(CmxLayer.class, objectSerializer);
-        SerializerFactory.register(CmxProcedure.class, objectSerializer);
+        steps.add(() -> SerializerFactory.register(CmxObject.class, objectSerializer));
+        steps.add(() -> SerializerFactory.register(CmxGroup.class, objectSerializer));
+        steps.add(() -> SerializerFactory.register(CmxLayer.class, objectSerializer));
+        steps.add(() -> SerializerFactory.register(CmxProcedure.class, objectSerializer));
         // The same instance serves all seven spec classes. The concrete class travels in the
         // stream as a qualified name, so one serializer can rebuild any of them.
         CmxObjectSpecSerializer specSerializer = new CmxObjectSpecSerializer();
-        SerializerFactory.register(CmxArrowSpec.class, specSerializer);
-        SerializerFactory.register(CmxEllipseSpec.class, specSerializer);
-        SerializerFactory.register(CmxPathSpec.class, specSerializer);
-        SerializerFactory.register(CmxRectangleSpec.class, specSerializer);
-        SerializerFactory.register(CmxTextBlockSpec.class, specSerializer);
-        SerializerFactory.register(CmxImageSpec.class, specSerializer);
-        SerializerFactory.register(CmxRasterImage.class, specSerializer);
-        SerializerFactory.register(CmxColor.class, new ColorSerializer());
-        SerializerFactory.register(CmxFillStyle.class, new FillStyleSerializer());
-        SerializerFactory.register(CmxGradient.class, new GradientSerializer());
-        SerializerFactory.register(CmxImageFill.class, new ImageFillSerializer());
-        SerializerFactory.register(CmxOutline.class, new OutlineSerializer());
-        SerializerFactory.register(CmxParagraphStyle.class, new ParagraphStyleSerializer());
+        steps.add(() -> SerializerFactory.register(CmxArrowSpec.class, specSerializer));
+        steps.add(() -> SerializerFactory.register(CmxEllipseSpec.class, specSerializer));
+        steps.add(() -> SerializerFactory.register(CmxPathSpec.class, specSerializer));
+        steps.add(() -> SerializerFactory.register(CmxRectangleSpec.class, specSerializer));
+        steps.add(() -> SerializerFactory.register(CmxTextBlockSpec.class, specSerializer));
+        steps.add(() -> SerializerFactory.register(CmxImageSpec.class, specSerializer));
+        steps.add(() -> SerializerFactory.register(CmxRasterImage.class, specSerializer));
+        steps.add(() -> SerializerFactory.register(CmxColor.class, new ColorSerializer()));
+        steps.add(() -> SerializerFactory.register(CmxFillStyle.class, new FillStyleSerializer()));
+        steps.add(() -> SerializerFactory.register(CmxGradient.class, new GradientSerializer()));
+        steps.add(() -> SerializerFactory.register(CmxImageFill.class, new ImageFillSerializer()));
+        steps.add(() -> SerializerFactory.register(CmxOutline.class, new OutlineSerializer()));
+        steps.add(() -> SerializerFactory.register(CmxParagraphStyle.class, new ParagraphStyleSerializer()));
 
-        initialized = true;
+        return steps;
     }
 }
